When the wheel eases onto a row, the last stretch always crawls one pixel per tick, because the smallest step is fixed. On dense screens that tail looks slow. Let whoever starts the snap choose the smallest distance moved per tick, with anything below one treated as one. The wheel must still stop exactly on the row, and snaps started as today must move as they do now.

Each run sets stepSize to a tenth of remainingOffset, truncated to an int. Once fewer than ten pixels remain that is zero, and the code falls back to 1 or -1. Truncation also gives 1 for anything from ten to nineteen, so the last nineteen or so pixels all go by singly. The task is scheduled with a 10 ms period, so a leftover of 15 spends fifteen ticks, about 150 ms, on movement that is barely visible when pixels are small. The floor of one pixel is written into the branch, so a caller has no say in it.

I want the floor to be a value given at construction, called minStep. Raising the 0.1F fraction would also shorten the snap, but it changes the whole curve, including the fast opening, and still ends in single pixels. Raising the fixed floor for everyone would alter every existing snap. A fourth constructor argument leaves both alone: the three-argument constructor stays and passes 1, so the existing scheduling call compiles and gets the same movement.

The danger in a larger floor is overshoot. With a floor of 3 and 1 pixel left, a plain step of 3 would carry the wheel past the row, and the finishing check, which waits for the remaining distance to be zero, would be missed. So when the tenth is smaller than minStep, the step becomes the lesser of minStep and the absolute remaining distance, with the sign of remainingOffset. A tenth that already reaches minStep cannot exceed what remains, so it needs no cap. A floor of zero would be worse still: the step would stay at zero below ten pixels and the timer would never be cancelled. A caller scaling by screen density could easily round down to zero, so I raise anything below 1 to 1 instead of rejecting it.

Take a remaining distance of 7. Today it goes in seven steps of 1; with minStep at 3 it goes 3, 3, 1. For -7 the steps are -3, -3, -1. A distance of 15 takes five steps of 3 instead of fifteen of 1. A distance of 100 still opens with 10, 9, 8, since those tenths are above the floor. One internal detail shifts: on the finishing run, with nothing remaining, stepSize becomes 0 where it is 1 today. That run cancels the timer and returns without using it.

The comment above the calculation promises a step of at least ±1, which no longer describes the general case, so it has to be reworded. Tests should pin the step sequences for 7, -7 and 15 with a floor of 3, the single-pixel sequence for the three-argument constructor, a floor of 0 behaving like 1, and a floor larger than the whole distance finishing in one move. In each case the steps should sum to the starting distance and message 3000 should be sent once.

@@ -15,11 +15,26 @@
     final Timer timer;
     int remainingOffset;
     int stepSize;
+    // Smallest distance in pixels moved per tick, always at least 1.
+    final int minStep;
 
     SnapScrollTask(
             final LoopView loopView,
             final int startOffset,
             final Timer timer) {
+        this(loopView, startOffset, timer, 1);
+    }
+
+    /*
+     * A larger minStep shortens the slow tail of the snap, which helps on dense screens. Values
+     * below 1 count as 1, since a step of zero would keep the timer running forever.
+     */
+    SnapScrollTask(
+            final LoopView loopView,
+            final int startOffset,
+            final Timer timer,
+            final int minStep) {
+        this.minStep = Math.max(1, minStep);
         this.loopView = loopView;
         this.startOffset = startOffset;
         this.timer = timer;
@@ -53,16 +68,13 @@
                 }
             }
         }
-        // The step is never larger than the remaining distance and is at least ±1, so
-        // remainingOffset lands exactly on zero; 15 takes fifteen steps of 1, while 100 goes 10,
-        // 9, 8 and so on.
+        // The step is at least minStep but never larger than the remaining distance, so
+        // remainingOffset lands exactly on zero; with a minStep of 1, 15 takes fifteen steps of 1,
+        // while 100 goes 10, 9, 8 and so on. With a minStep of 3, 7 goes 3, 3, 1.
         stepSize = (int) ((float) remainingOffset * 0.1F);
-        if (stepSize == 0) {
-            if (remainingOffset < 0) {
-                stepSize = -1;
-            } else {
-                stepSize = 1;
-            }
+        if (Math.abs(stepSize) < minStep) {
+            int distance = Math.min(minStep, Math.abs(remainingOffset));
+            stepSize = remainingOffset < 0 ? -distance : distance;
         }
         if (Math.abs(remainingOffset) <= 0) {
             timer.cancel();
